The attachment bean only hands out raw fields, so every screen that shows an attachment has to work out the display values itself. Which of the two thumbnail links to show, what to show when the title is missing but a file name exists, how to label the submitting student from name and number, and whether the document has a remote link are all left to callers. Ownership is a bare int that starts at -1 and is compared against magic numbers. The bean should answer these questions itself, consistently, without changing the properties it exposes for serialisation.

Today BeanAnnexDoc is a flat holder: an Id that starts as an empty string, an IsMyFile int that starts at -1, a title reached through the oddly plural getDocTitles/setDocTitles pair, two thumbnail links (thumbnail and docOssThumbnail), a file name, a Url, the submitting student's name and number, and an Md5 that shadows the base class. Every getter returns exactly what was set, and nothing relates one field to another.

That leaves each consumer to make the same small decisions. The upload adapter tests the Url for emptiness before navigating to an external preview. The student fragment sets IsMyFile to 1 and then compares the getter against the literal 1. The class itself carries two thumbnail fields and both a title and a file name, which only makes sense if some code somewhere picks between them, and nothing here says which one wins. The cause of the need is simply that the bean knows its own fields best but exposes no meaning for them.

I want the bean to offer a small set of derived answers: whether the file belongs to the current user, whether ownership has been set at all, a title that falls back to the file name, a preferred preview thumbnail, whether a remote link is present, and a readable submitter label. For ownership I also want named constants, so that the field initialiser and any caller can say what -1 and 1 mean instead of repeating the numbers.

The most important constraint is naming. This bean is very likely turned into JSON or filled from JSON by a bean-based library, since its field names (Id, Url, Md5, IsMyFile) mirror server keys. A new method called getDisplayTitle or isMyFileKnown would be picked up as a new property by such libraries and could appear in serialised output or confuse deserialisation. So the helpers deliberately use plain verb or noun names without get/is prefixes: belongsToMe, ownershipKnown, displayTitle, previewThumbnail, hasRemoteUrl, submitterLabel. The constants are static, and the blank check is a private static method, so neither shows up as bean state. I note this in the class header so a later maintainer does not "fix" the names into conventional getters.

I considered the alternative the code itself hints at: changing getDocTitles or getThumbnail to fall back automatically. That would change what existing getters return, and the review flow puts getThumbnail straight into a JSON object sent onwards, so a silently substituted value would alter what the server receives. Keeping the raw getters untouched and adding separate derived methods avoids that entirely. The same goes for IsMyFile: I do not make the setter reject values, because callers may legitimately store server-sent values I have not seen; the setter stays as permissive as it is and the field comment now says so and points at the helpers.

For ownership, IS_MY_FILE is 1, matching the value the student fragment stores and tests, and IS_MY_FILE_UNKNOWN is -1, matching the existing initialiser, which now uses the constant. belongsToMe is true only for exactly 1; ownershipKnown is true for anything other than -1. I do not invent a constant for "someone else's file", because nothing in this class says which value means that.

For the title, displayTitle returns DocTitle when it holds non-whitespace text and otherwise returns fileName as it stands, which may itself be null or blank. I do not substitute a placeholder string, since that choice belongs to the view. For example, with DocTitle null and fileName "report.pdf", getDocTitles still returns null, while displayTitle returns "report.pdf". With DocTitle "Week 3 essay" and the same file name, both getDocTitles and displayTitle return "Week 3 essay".

For the thumbnail, previewThumbnail prefers docOssThumbnail and falls back to thumbnail when the former is blank. The dedicated OSS thumbnail is probably the lighter preview image, whereas in the review flow the plain thumbnail field is filled from an original-image link. If docOssThumbnail is "   " and thumbnail is a link, the helper returns the link, because whitespace counts as blank.

hasRemoteUrl is true when Url holds non-whitespace text. This is slightly stricter than a plain emptiness test, which would treat "  " as present; that is intentional, since a whitespace-only link cannot be opened. Existing callers keep their own checks and behave exactly as before; they can move to the helper later.

submitterLabel combines the student name and number. With name "Student A" and number "2021001" it returns "Student A (2021001)"; with only the number set it returns "2021001"; with only the name it returns the trimmed name; with neither it returns null, so the view can decide whether to hide the row. Both parts are trimmed before joining so stray padding from the server does not leak into the label.

What else has to change is small: the class header comment gains a sentence describing the helpers and the naming rule, and the IsMyFile comment is rewritten because it mentions -1 literally and should now point at the constant and helpers. The Id comment stays true, since Id is untouched. The Md5 override, the plural title accessors and every existing getter and setter keep their signatures and results, so the review fragment, the adapter, the presenter loop over commentary files and the student fragment all compile and behave as before.

A test should pin down the fallbacks and the edge cases: a fresh bean reports ownershipKnown false and belongsToMe false; after setIsMyFile(1) both are true; after setIsMyFile(0) ownership is known but not mine. displayTitle should return the file name for a null or whitespace title and the title otherwise; previewThumbnail should prefer docOssThumbnail and fall back on blank; hasRemoteUrl should be false for null, "" and "  "; submitterLabel should cover all four combinations of name and number, including trimming. Finally, a serialisation round trip with the project's JSON library should show the same set of keys as before, which guards the naming decision.

@@ -3,6 +3,11 @@
  * identifier, ownership flag, title, two thumbnail links, file name, link, the submitting
  * student's name and number, and a checksum. BeanPreviewAnnex uses it as the element type of its
  * document lists.
+ *
+ * On top of the raw pairs it offers derived helpers for display: ownership checks, a title that
+ * falls back to the file name, a preferred preview thumbnail, a remote-link check and a submitter
+ * label. These helpers deliberately avoid the get/is prefixes so that bean-based serialisation
+ * sees exactly the same properties as the plain get/set pairs.
  */
 package com.rallevel.webcenter.app.zjy.teacher.homework;
 
@@ -11,13 +16,23 @@
 public class BeanAnnexDoc extends BeanDocBase {
 
     /**
+     * IsMyFile value meaning the document belongs to the current user.
+     */
+    public static final int IS_MY_FILE = 1;
+    /**
+     * IsMyFile value meaning ownership has not been set yet.
+     */
+    public static final int IS_MY_FILE_UNKNOWN = -1;
+
+    /**
      * Starts as an empty string, so getId returns "" rather than null until setId runs.
      */
     private String Id="";
     /**
-     * Stays -1 until setIsMyFile is called; the setter accepts any int without checking it.
+     * Stays IS_MY_FILE_UNKNOWN (-1) until setIsMyFile is called; the setter accepts any int
+     * without checking it, so prefer belongsToMe and ownershipKnown over comparing raw values.
      */
-    private int IsMyFile=-1;
+    private int IsMyFile=IS_MY_FILE_UNKNOWN;
     private String DocTitle;
     private String thumbnail;
     private String docOssThumbnail;
@@ -45,6 +60,20 @@
     }
 
     /**
+     * True only when IsMyFile equals IS_MY_FILE.
+     */
+    public boolean belongsToMe() {
+        return IsMyFile == IS_MY_FILE;
+    }
+
+    /**
+     * True once IsMyFile holds anything other than IS_MY_FILE_UNKNOWN.
+     */
+    public boolean ownershipKnown() {
+        return IsMyFile != IS_MY_FILE_UNKNOWN;
+    }
+
+    /**
      * This accessor pair uses the plural "Titles" in its name but reads and writes the single
      * DocTitle field.
      */
@@ -54,6 +83,14 @@
 
     public void setDocTitles(String docTitle) {
         DocTitle = docTitle;
+    }
+
+    /**
+     * Title to show for this attachment: DocTitle when it holds non-whitespace text, otherwise
+     * fileName as it stands (which may itself be null or blank). getDocTitles is unaffected.
+     */
+    public String displayTitle() {
+        return isBlank(DocTitle) ? fileName : DocTitle;
     }
 
     /**
@@ -86,6 +123,14 @@
         this.docOssThumbnail = docOssThumbnail;
     }
 
+    /**
+     * Thumbnail link to show in previews: docOssThumbnail when it holds non-whitespace text,
+     * otherwise thumbnail as it stands. Neither raw getter is affected.
+     */
+    public String previewThumbnail() {
+        return isBlank(docOssThumbnail) ? thumbnail : docOssThumbnail;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -100,6 +145,13 @@
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * True when Url holds non-whitespace text; a whitespace-only link counts as absent.
+     */
+    public boolean hasRemoteUrl() {
+        return !isBlank(Url);
     }
 
     public String getSubmitStuName() {
@@ -117,4 +169,28 @@
     public void setSubmitStuNo(String submitStuNo) {
         this.submitStuNo = submitStuNo;
     }
+
+    /**
+     * Readable label for the submitting student: "name (number)" when both are present, either
+     * one alone when only it is present, and null when neither holds non-whitespace text. Both
+     * parts are trimmed.
+     */
+    public String submitterLabel() {
+        boolean hasName = !isBlank(submitStuName);
+        boolean hasNo = !isBlank(submitStuNo);
+        if (hasName && hasNo) {
+            return submitStuName.trim() + " (" + submitStuNo.trim() + ")";
+        }
+        if (hasName) {
+            return submitStuName.trim();
+        }
+        if (hasNo) {
+            return submitStuNo.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
